When a warehouse setup is saved, its old default-warehouse records are cleaned up only for material rows that were deleted from the setup. If a row stays but its material or material group changes, the old default-warehouse record stays behind. The same happens when the setup's org or warehouse changes. That stale record still points the old material at the old warehouse. On save, any row whose org, warehouse, material or material group differs from what was loaded should have its old default-warehouse record removed. Rows that are truly unchanged must keep theirs. Delete behaviour stays as it is.

Today `syncDefaultWarehouse` receives the map that `loadMaterialEntryMap` built before the operation. That map goes from entry id to the stored org, warehouse, material and material-group ids. With `isSave` true, the loop drops every entry whose id still appears among the rows of the `materialentity` collection. Whatever remains goes through `buildFilter` and is deleted from `im_materdefaultwh`. The only question asked of a surviving row is whether its id still exists. Its values are never compared.

That is the gap. The delete filter is built from the values captured before the save. An entry that survives by id but now carries a different warehouse, org, material or group is dropped from the map. So the record built from its old values is never deleted. Take entries 1, 2 and 3, where entry 3 was loaded as org 100, warehouse 10, material 500, group 0, and the user moves the setup to warehouse 11. Rows 1 and 3 remain. Today only entry 2 is deleted, and the record for org 100, default warehouse 10 and material 500 stays. With the new lines, entry 3 fails the comparison and stays in the map. The delete then also covers org 100, defaultwarehouse 10, materialnumber 500, which is exactly the stale record.

I keep the fix inside the existing loop. An entry is removed only when its loaded values still match what the saved entity holds. The rest of the method already does the right thing with whatever is left in the map. The filter is built from the loaded values, which are precisely the ones that identify the outdated record. There is no need to build a second filter from the new values. I do not want to delete records for every present row and rebuild them either. That would turn a targeted cleanup into a broad rewrite and would touch rows that did not change. Writing the replacement record probably happens elsewhere in the save path, and that still has to be checked.

The comparison needs ids from the entity. `org` and `warehouse` are header fields, because the query selects them without the entry prefix. `materialnumber` and `materialgrpnumber` sit on each row. Depending on how the form model defines them, reading such a field may give a base-data `DynamicObject` or a plain number. A small `getIdValue` helper takes the primary key in the first case and the long value in the second. Anything else, including null, counts as 0. That matches the convention already used in `loadMaterialEntryMap` and `buildFilter`, where a null material or group is treated like 0.

`sameId` applies the same rule to the loaded side, because `row.getLong` may have stored a null. So a loaded null group against a current 0 counts as unchanged. `isUnchanged` returns false when the entry id is not in the map at all. That is a row added in this save, and it is left alone just as before, since removing an absent key did nothing anyway.

The header values are read only when `isSave` is true, so the whole loop now sits under that condition. The delete operation passes `isSave` false. Before, the loop ran there but changed nothing. Now it is skipped, so the delete path still deletes every loaded entry. It also never reads fields the delete operation may not have loaded. On the save side, the operation probably needs `org`, `warehouse` and the two entry fields among its loaded properties. They are almost certainly there for a save, but it still has to be checked.

Two comments become false and need mending. The class header says that with `isSave` entries still present are removed; that now applies only to entries that are present and unchanged. The example above the loop says rows 1 and 3 remaining deletes only entry 2; that now holds only when both rows keep their values. I rewrite it with the changed-warehouse case.

A test should pin down four cases. An unchanged present row keeps its record. A row whose warehouse changed gets its old record deleted, and the same holds when only the material group changed. A removed row is deleted as before. A save where the only difference is a null loaded material against a current 0 deletes nothing. The delete path should still remove every loaded entry.

@@ -2,7 +2,8 @@
  * Removes im_materdefaultwh default-warehouse records tied to material entries of warehouse
  * setups. loadMaterialEntryMap reads each setup's material entries into a map from entry id to
  * org, warehouse, material and group ids. syncDefaultWarehouse mutates that map in place: with
- * isSave it removes entries still present on the given entities. It then deletes, in batches, the
+ * isSave it removes entries still present on the given entities with the same org, warehouse,
+ * material and group as loaded, so changed rows lose their old record. It then deletes, in batches, the
  * default-warehouse records that match the remaining entries, using filters from buildFilter.
  */
 package kd.scmc.im.business.helper;
@@ -80,15 +81,21 @@
             return;
         }
 
-        // With isSave false this loop changes nothing, so every loaded entry is deleted below.
-        // Example: map entries 1, 2 and 3 with entities still holding rows 1 and 3 and isSave true
-        // deletes only the record for entry 2.
-        for (DynamicObject entity : entities) {
-            DynamicObjectCollection todoRows = entity.getDynamicObjectCollection("materialentity");
-            for (DynamicObject todoRow : todoRows) {
-                Long entryId = (Long) todoRow.getPkValue();
-                if (isSave) {
-                    materialEntryMap.remove(entryId);
+        // With isSave false this loop is skipped, so every loaded entry is deleted below.
+        // With isSave true an entry is kept out of the delete only when its row is still present with
+        // the same org, warehouse, material and material group as loaded. Example: map entries 1, 2
+        // and 3 with entities still holding rows 1 and 3, row 3 now on another warehouse, deletes the
+        // records for entries 2 and 3.
+        if (isSave) {
+            for (DynamicObject entity : entities) {
+                Long currentOrgId = getIdValue(entity, "org");
+                Long currentWarehouseId = getIdValue(entity, "warehouse");
+                DynamicObjectCollection todoRows = entity.getDynamicObjectCollection("materialentity");
+                for (DynamicObject todoRow : todoRows) {
+                    Long entryId = (Long) todoRow.getPkValue();
+                    if (isUnchanged(materialEntryMap.get(entryId), currentOrgId, currentWarehouseId, todoRow)) {
+                        materialEntryMap.remove(entryId);
+                    }
                 }
             }
         }
@@ -135,4 +142,39 @@
         }
         return orgWarehouseFilters;
     }
+
+    /**
+     * Tells whether a saved row still has the org, warehouse, material and material group it was
+     * loaded with. An entry that was not loaded counts as changed.
+     */
+    private static boolean isUnchanged(Map<String, Long> loaded, Long orgId, Long warehouseId, DynamicObject row) {
+        if (loaded == null) {
+            return false;
+        }
+        return sameId(loaded.get("org"), orgId)
+                && sameId(loaded.get("warehouse"), warehouseId)
+                && sameId(loaded.get("materialnumber"), getIdValue(row, "materialnumber"))
+                && sameId(loaded.get("materialgrpnumber"), getIdValue(row, "materialgrpnumber"));
+    }
+
+    /**
+     * A null id counts as 0, as in loadMaterialEntryMap.
+     */
+    private static boolean sameId(Long left, Long right) {
+        return (left == null ? 0L : left.longValue()) == (right == null ? 0L : right.longValue());
+    }
+
+    /**
+     * Reads a base data field as its id, whether it holds the referenced object or the id itself.
+     */
+    private static Long getIdValue(DynamicObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
